In the goods spec list, a tap only flips the one label it lands on. Someone who has several specs checked and wants just one must untap every other label first, which is slow and makes it easy to leave a stray spec in the selection. Holding a label should leave that spec as the only checked one, with the shared sales statistics following along. Holding a spec that is already the only checked one should change nothing. Grey specs must keep ignoring touches of either kind, and must keep their state when another label is held. Ordinary taps must work as they do today.

Today the only gesture a label understands is a tap, which flips that label's checked state through setCheck and then rebinds every row. There is no way to say "just this one". With no long-click listener on the label, holding it most likely ends as an ordinary click when the finger lifts, so a long press is no more than a slow tap.

Take three specs, none grey: red checked, blue checked, green unchecked, and the user wants only green. Holding green now flips green alone, so all three end up checked, and two more taps are needed to drop red and blue. With the new behaviour the same hold turns red and blue off and green on. If red is the only checked spec and the user holds red, today that turns red off and nothing is left checked; afterwards red stays checked and setCheck is not called at all.

A long press suits this better than an extra button, because the gesture lives entirely on the label this adapter already binds and no layout has to change. It also leaves the tap alone, so picking several specs works as before. SalesListSelectDialog builds the adapter from the statistics model, the spec list and a layout id, and that constructor keeps its signature, so the dialog gains the gesture without being touched.

To uncheck the others the adapter has to walk all the specs, not only the one being bound. The constructor receives the list but only hands it to the superclass, so I keep my own reference to the same list. Changes made to that list in place are then seen by the walk too. If the base class has some way to swap in a different list later, my reference would go stale; that still has to be checked, though the constructor is the one route I rely on.

Every change of state has to go through setCheck with the shared SalesGoodsStatisModel, because that model is passed along with each change and probably keeps running figures. For the same reason I call setCheck only where the state really differs. Sending false to a spec that is already unchecked, or true to one already checked, might count it twice. The others are cleared first and the held one is checked last, so the statistics never pass through a moment with the held spec added on top of the old selection.

Grey specs need care in two ways. During the walk a grey spec is skipped even if it is checked, since the user cannot change it by tapping and should not change it indirectly. A checked grey spec therefore stays checked beside the held one, which is the one exception to "only". Unchecking a spec may also change which others are grey, so the held spec's own grey flag is read again just before it is checked.

The less obvious trap is clickability. Setting a long-click listener makes the view long-clickable, and Android's touch handling treats a view as clickable if either flag is set. If a grey label only had setClickable(false), it would answer long presses and would start answering taps again as well. So the grey branch has to switch off both flags, after both listeners are set, and the normal branch switches both back on for recycled rows. The long-click handler returns true, so lifting the finger does not also flip the label that was just chosen.

Tests should pin down the red, blue and green case, including that setCheck runs exactly three times with the shared model, and that holding the sole checked spec makes no setCheck call. They should also cover a checked grey spec surviving a hold on another label, and a grey label being neither clickable nor long-clickable after binding. A row bound first to a grey spec and then to a normal one should accept both gestures again.

@@ -2,7 +2,9 @@
  * Shows a goods item's spec names as selectable labels, with three looks: greyed and not
  * clickable, checked (orange), and unchecked (white outline). Tapping a label flips its checked
  * state through setCheck, passing the shared SalesGoodsStatisModel, then rebinds every row so each
- * label's look follows its model again.
+ * label's look follows its model again. Long-pressing a label leaves it as the only checked one,
+ * through the same setCheck. Grey labels react to neither gesture, and a long press on another
+ * label does not change them directly.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,10 +34,34 @@
      */
     private SalesGoodsStatisModel salesGoodsStatisModel;
 
+    /**
+     * The same list the rows are bound from, kept so a long press can reach the other specs.
+     */
+    private List<BaseSalesCheckModel> specCheckModels;
+
     public SpecListAdapter(SalesGoodsStatisModel salesGoodsStatisModel,List<BaseSalesCheckModel>list,int layoutId){
         super(list, layoutId);
         this.salesGoodsStatisModel=salesGoodsStatisModel;
+        this.specCheckModels=list;
     }
+
+    /**
+     * Unchecks every other spec, then checks the given one. Grey specs keep their state, and
+     * setCheck is only called where the state really changes, because each call also goes to the
+     * shared statistics model.
+     */
+    private void checkOnly(BaseSalesCheckModel target){
+        for (BaseSalesCheckModel other : specCheckModels){
+            if (other!=target && other.isCheck() && !other.isGray()){
+                other.setCheck(salesGoodsStatisModel,false);
+            }
+        }
+        // Read again here, since unchecking the others may have changed what is grey.
+        if (!target.isCheck() && !target.isGray()){
+            target.setCheck(salesGoodsStatisModel,true);
+        }
+    }
+
     @Override
     protected void bindItemView(int position, BaseHolder<BaseSalesCheckModel> holder, BaseSalesCheckModel specCheckModel) {
         TextView labelTv=holder.getView(R.id.label_name);
@@ -50,12 +76,22 @@
                 notifyDataSetChanged();
             }
         });
-        // setOnClickListener above makes the label clickable, so a grey label must turn
-        // clickability off after it to ignore taps.
+        labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly(specCheckModel);
+                notifyDataSetChanged();
+                // Consumed, so lifting the finger does not also flip the label as a tap.
+                return true;
+            }
+        });
+        // The listeners above make the label clickable and long-clickable. A grey label must turn
+        // both off after them, as a view that is still long-clickable goes on handling taps.
         if (specCheckModel.isGray()){
             specLl.setBackgroundColor(ContextCompat.getColor(labelTv.getContext(), R.color.color_c2));
             labelTv.setTextColor(ContextCompat.getColor(labelTv.getContext(), R.color.white));
             labelTv.setClickable(false);
+            labelTv.setLongClickable(false);
         }else {
             if (specCheckModel.isCheck()){
                 specLl.setBackgroundColor(ContextCompat.getColor(labelTv.getContext(), R.color.orange));
@@ -67,6 +103,7 @@
             // Turned back on here because a recycled row may have been made unclickable by an
             // earlier grey item.
             labelTv.setClickable(true);
+            labelTv.setLongClickable(true);
         }
 
     }
